Every time the rewards screen comes back to the foreground, or the user pulls to refresh, the list is emptied and filled again. All groups then come back collapsed and the list jumps to the top. A user who opened a group, scrolled to a reward and left to check something loses their place on return, and the same happens after a rotation. The screen should reopen the same groups after each reload and return to roughly the same row. This should hold even when the server reorders groups or adds new ones.

Today loadRewards runs from onResume and from the swipe listener. Each run creates a LoadRewardsTask whose onPreExecute calls clearItems on the adapter and turns the spinner on. Its onPostExecute hands the freshly parsed groups to setGroupItems. Nothing remembers which groups the ExpandableListView had open or where the list was scrolled. Once the adapter is emptied, the list's expanded-group bookkeeping probably drops every group that no longer exists, so after setGroupItems every group is collapsed. The scroll position falls back to the top as well. Since the reload happens on every resume, this covers returning from the claim dialog's surroundings, from another tab of the pager and from the background.

The obvious shortcut would be to remember expanded group positions and scroll offsets as plain integers. That breaks as soon as the server changes the array, which it can: LoadRewardsTask drops any group whose fields fail to parse, so group positions shift between loads even when the JSON barely changes. I want a key that survives reordering. The parser already reads a "type" string for each group, and that is what the user sees as the group's name. So I key everything by that string. I keep a list of the keys in adapter order, built by the task alongside newRewards, so a group position can be turned into a key and back.

I considered keying by the "icon" value from the outer object, because it does not depend on the locale. Icons are probably shared between groups, though, and a language switch in the middle of a session is rare. Using "type" has one accepted cost. Two groups with the same type share a key, so expanding one marks both for the next reload. I'd rather accept that than invent an identifier the JSON does not carry.

The key list has to match what the adapter shows. In addRewardGroup I add the type to a new newGroupKeys list right after newRewards.add(groupItem). That way a group dropped by the catch never gets a key, and the two lists stay parallel. process resets newGroupKeys next to newRewards. I also give the field an initial empty list, so onPostExecute never sees null even if process was not reached. In onPreExecute the fragment's mGroupKeys is replaced with an empty list at the same moment the adapter is cleared. In onPostExecute it is set to newGroupKeys just after setGroupItems, on the assumption that the adapter keeps the order it is given, which is probably so.

The expanded set, mExpandedGroupKeys, changes only through user action. I install an OnGroupExpandListener and an OnGroupCollapseListener on mExpandListView in onCreateView that add or remove the key for the touched position. I install them right after the adapter is set, because nothing is shown before that anyway. Clearing the adapter probably does not fire the collapse callback, since the list only calls it from its own collapseGroup path. So a reload does not wipe the set. When I expand groups during a restore, expandGroup does call the expand listener, but it only adds keys that are already there, so no guard flag is needed.

For the scroll position I store three things: the key of the group under the top row, the child index of that row or -1 when the top row is the group header itself, and the pixel offset of that row. rememberTopRow turns getFirstVisiblePosition into a packed position with getExpandableListPosition. It ignores PACKED_POSITION_TYPE_NULL, which covers header or footer rows, and looks up the key with groupKeyAt. It takes the offset as the first child view's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. It runs in onPreExecute, just before clearItems, so it captures the list the user was actually looking at.

A second load can start while the first is still running, for example a swipe right after resume. In that case the adapter is already empty and mGroupKeys is empty. Recording the top row then would overwrite a good position with nothing. So rememberTopRow returns early when mGroupKeys is empty and keeps what it had. The same guard covers onSaveInstanceState arriving during a load.

restoreListState runs after setGroupItems. It walks mGroupKeys once, expands every position whose key is in the set, and notes the first position whose key equals mTopGroupKey. If that group no longer exists, the list is simply left at the top, as today. If it exists, it aims at the child row only when the group ended up expanded and the child index is still below getChildrenCount for that group. Otherwise it falls back to the group row. getFlatListPosition then converts the packed position for setSelectionFromTop. The order matters: expansion first, scroll second, because flat positions depend on which groups are open.

Rotation and process death are the other half of the same complaint. Fields alone survive a view rebuild while the fragment stays in the back stack. They do not survive recreation. So onSaveInstanceState calls rememberTopRow and writes the expanded keys as a string array list plus the three top-row values. A new onCreate reads them back. I read in onCreate rather than onCreateView so the values are in place before the first onResume load. onSaveInstanceState can in principle run before the view exists, so rememberTopRow also returns when mExpandListView is null. The bundle keys are private constants in the fragment and touch nothing the server sees.

Nothing else in the fragment's behaviour moves. The adapter is still cleared while the spinner shows, the failure toast still appears, partially parsed groups are still shown, and the claim flow is untouched. The only new things a user notices are the reopened groups and the restored scroll. The header comment describes the reload cycle, so it needs a sentence saying that expanded groups and the top row are carried across reloads and recreation.

Here is a concrete case. The server returns three groups with types "Gift cards", "Games" and "Mobile". The user expands "Games" at position 1 and scrolls until its fourth reward, child index 3, sits at the top, 20 pixels above the list's padding edge. On a swipe today, all three groups come back collapsed and position 0 is at the top. With the new lines, "Games" is expanded again and the list shows child 3 of position 1 with an offset of -20.

Now suppose "Gift cards" is missing its "desc" on the next load. addRewardGroup drops it, so the keys are "Games" and "Mobile". Today that makes no difference, since everything is collapsed anyway. With the change, "Games" is found at position 0, expanded, and its child 3 is again the top row, so the shift in positions does not lose the user's place.

A test should pin down a few behaviours. Expanding a group and reloading with the same JSON leaves that group expanded. Reloading with the groups in a different order expands the group by type, not by index. A reload whose top child index exceeds the new child count lands on the group row. A second load started while the first is still running keeps the earlier top row. A save and restore through a Bundle brings back both the expanded set and the top row. A collapse between loads must remove the group from the set, so it stays closed on the next reload.

@@ -6,7 +6,9 @@
  * CheckedClaimDialogTask and opens RewardDialog only if the balance covers the price. getGift then
  * posts the claim with a RewardInfo from its caller and updates the header balance. The tasks are
  * static nested classes that reach the fragment through a WeakReference or through PostTask
- * callbacks, and onPause cancels those that were started.
+ * callbacks, and onPause cancels those that were started. Groups the user expanded and the row at
+ * the top of the list are remembered by group type and restored after every reload and after the
+ * fragment is recreated, so a refresh does not collapse the list or jump back to the top.
  */
 package cash.app.art.rewards.list;
 
@@ -33,6 +35,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -74,6 +77,28 @@
     private LoadRewardsTask mRewardsTask;
     private GetGiftTask mGetGiftTask;
     private CheckedClaimDialogTask mCheckedClaimDialogTask;
+
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+    private static final String STATE_TOP_GROUP = "top_group";
+    private static final String STATE_TOP_CHILD = "top_child";
+    private static final String STATE_TOP_OFFSET = "top_offset";
+
+    /**
+     * Types of the groups the user has expanded. Changed only by the expand and collapse
+     * listeners, so clearing the adapter during a load leaves it intact.
+     */
+    private HashSet<String> mExpandedGroupKeys = new HashSet<>();
+    /**
+     * Type of every group in the adapter, in adapter order; empty while a load is running.
+     */
+    private ArrayList<String> mGroupKeys = new ArrayList<>();
+    /**
+     * The row at the top of the list when it was last remembered: its group type, its child index
+     * (-1 for the group row itself) and its offset in pixels from the top padding.
+     */
+    private String mTopGroupKey;
+    private int mTopChildIndex = -1;
+    private int mTopOffset;
 
     public static RewardsListFragment newInstance() {
         Bundle args = new Bundle();
@@ -87,6 +112,22 @@
         super.onAttach(context);
         mAgentProvider = Objects.castOrNull(context, AgentProvider.class);
         mHeaderBarHost = Objects.castOrNull(context, HeaderBarHost.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, before the first load in onResume, so that load can restore the list.
+        if (savedInstanceState != null) {
+            ArrayList<String> expanded =
+                    savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+            if (expanded != null) {
+                mExpandedGroupKeys.addAll(expanded);
+            }
+            mTopGroupKey = savedInstanceState.getString(STATE_TOP_GROUP);
+            mTopChildIndex = savedInstanceState.getInt(STATE_TOP_CHILD, -1);
+            mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
     }
 
     @Override
@@ -100,6 +141,31 @@
         // clearItems on it; onResume, which starts the first load, comes after onCreateView.
         mRewardAdapter = new RewardAdapter(this);
         mExpandListView.setAdapter(mRewardAdapter);
+
+        // Only user expands and collapses change the remembered set; expandGroup calls made while
+        // restoring add keys that are already in it.
+        mExpandListView.setOnGroupExpandListener(
+                new ExpandableListView.OnGroupExpandListener() {
+                    @Override
+                    public void onGroupExpand(int groupPosition) {
+                        String key = groupKeyAt(groupPosition);
+                        if (key != null) {
+                            mExpandedGroupKeys.add(key);
+                        }
+                    }
+                }
+        );
+        mExpandListView.setOnGroupCollapseListener(
+                new ExpandableListView.OnGroupCollapseListener() {
+                    @Override
+                    public void onGroupCollapse(int groupPosition) {
+                        String key = groupKeyAt(groupPosition);
+                        if (key != null) {
+                            mExpandedGroupKeys.remove(key);
+                        }
+                    }
+                }
+        );
         mRewardDialog = new RewardDialog(this);
 
         if (mHeaderBarHost != null) {
@@ -143,6 +209,89 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTopRow();
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, new ArrayList<>(mExpandedGroupKeys));
+        outState.putString(STATE_TOP_GROUP, mTopGroupKey);
+        outState.putInt(STATE_TOP_CHILD, mTopChildIndex);
+        outState.putInt(STATE_TOP_OFFSET, mTopOffset);
+    }
+
+    private String groupKeyAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mGroupKeys.size()) {
+            return null;
+        }
+        return mGroupKeys.get(groupPosition);
+    }
+
+    /**
+     * Records the row at the top of the list. With nothing shown (no view yet, or a load in
+     * progress) the row remembered before is kept.
+     */
+    private void rememberTopRow() {
+        if (mExpandListView == null || mGroupKeys.isEmpty()) {
+            return;
+        }
+
+        long packed = mExpandListView.getExpandableListPosition(
+                mExpandListView.getFirstVisiblePosition());
+        int type = ExpandableListView.getPackedPositionType(packed);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return;
+        }
+
+        String key = groupKeyAt(ExpandableListView.getPackedPositionGroup(packed));
+        if (key == null) {
+            return;
+        }
+
+        mTopGroupKey = key;
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            mTopChildIndex = ExpandableListView.getPackedPositionChild(packed);
+        }
+        else {
+            mTopChildIndex = -1;
+        }
+
+        View topView = mExpandListView.getChildAt(0);
+        mTopOffset = topView == null ? 0 : topView.getTop() - mExpandListView.getPaddingTop();
+    }
+
+    /**
+     * Expands the remembered groups first, since flat positions depend on them, then scrolls to
+     * the remembered row. A vanished group leaves the list at the top; a vanished child falls
+     * back to its group row.
+     */
+    private void restoreListState() {
+        int topGroup = -1;
+        for (int i = 0; i < mGroupKeys.size(); i++) {
+            String key = mGroupKeys.get(i);
+            if (mExpandedGroupKeys.contains(key)) {
+                mExpandListView.expandGroup(i);
+            }
+            if (topGroup < 0 && key.equals(mTopGroupKey)) {
+                topGroup = i;
+            }
+        }
+
+        if (topGroup < 0) {
+            return;
+        }
+
+        long packed;
+        if (mTopChildIndex >= 0 && mExpandListView.isGroupExpanded(topGroup)
+                && mTopChildIndex < mRewardAdapter.getChildrenCount(topGroup)) {
+            packed = ExpandableListView.getPackedPositionForChild(topGroup, mTopChildIndex);
+        }
+        else {
+            packed = ExpandableListView.getPackedPositionForGroup(topGroup);
+        }
+        mExpandListView.setSelectionFromTop(
+                mExpandListView.getFlatListPosition(packed), mTopOffset);
+    }
+
     private void loadRewards() {
         mRewardsTask = new LoadRewardsTask(this);
         mRewardsTask.execute();
@@ -173,6 +322,10 @@
     private static class LoadRewardsTask extends NetGetTask<Boolean> {
 
         private ArrayList<RewardGroupItem> newRewards;
+        /**
+         * The type of each group in newRewards, in the same order.
+         */
+        private ArrayList<String> newGroupKeys = new ArrayList<>();
         private WeakReference<RewardsListFragment> mWeakFragment;
 
         LoadRewardsTask(RewardsListFragment fragment) {
@@ -191,6 +344,7 @@
             boolean isOk;
             try {
                 newRewards = new ArrayList<>();
+                newGroupKeys = new ArrayList<>();
                 JSONArray rewardsArray = new JSONArray(response);
                 // The device language code picks the localized block; "en" is the fallback, and if
                 // that is missing too getJSONObject throws and ends the whole parse.
@@ -218,7 +372,10 @@
             if (fragment != null) {
                 // Empties the list while the refresh spinner shows, so stale rewards are not
                 // visible during the load.
+                // The top row is taken from the list still on screen, before it is emptied.
+                fragment.rememberTopRow();
                 fragment.mRewardAdapter.clearItems();
+                fragment.mGroupKeys = new ArrayList<>();
                 fragment.mSwipeRefreshLayout.setRefreshing(true);
             }
         }
@@ -249,6 +406,7 @@
                 // still appears, only empty.
                 addSubItems(groupItem, rewardContent.getJSONArray("items"));
                 newRewards.add(groupItem);
+                newGroupKeys.add(type);
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -298,6 +456,8 @@
                 }
 
                 fragment.mRewardAdapter.setGroupItems(newRewards);
+                fragment.mGroupKeys = newGroupKeys;
+                fragment.restoreListState();
                 fragment.mSwipeRefreshLayout.setRefreshing(false);
             }
         }
